The test driver can hang or quietly skip a decision when the game asks the local seat something it does not expect. It always clicks the dialog's positive button, even when the dialog has none and only a neutral or negative one. It also turns down the state 13 prompt only right after tapping a hand card. If that prompt opens a moment later, the driver does nothing and the game sits until the 60 second timeout. The driver should answer every dialog and prompt of the local seat through a button that is really there, and then finish the play.

The driver stands in for a person at seat 0. Its `act` method first looks at the latest alert dialog. If one is showing, it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and returns. Otherwise it draws a frame under the `main` lock and picks a move: Deal at the start, OK at the end of a deal, or a card during state 3. The comment promises the dialog's "first button", but the code always takes the positive one.

That is a problem for any dialog built without a positive button. As far as I know the platform `AlertDialog`, it still creates all three buttons and hides the unused ones. So `getButton` probably returns a hidden button rather than null. Its click does not reach any listener the game set, yet the dialog still gets dismissed. The driver then moves on as if it had answered, while the game's own handler never ran. At worst the game waits forever for an answer that never comes. In the milder case the test passes without the choice ever being made.

The fix is to choose the first button that is actually shown, trying positive, then neutral, then negative. A button only counts if `getButton` returns it and its visibility is `View.VISIBLE`. This keeps today's behaviour for every dialog that has a positive button, so the end-of-game dialog that `finalDialogShown` waits for is still closed the same way. If a showing dialog has no visible button at all, the driver cannot make progress. In that case I throw an `AssertionError` that carries the panel and engine states, in the same form `playUntil` uses for its timeout, so the test fails at once instead of spinning for a minute.

For an example, take a dialog whose only button is a negative one. Today `act` clicks the hidden positive button, the dialog closes, and the negative listener never fires. With the change, positive and neutral are skipped because they are not visible, and the negative button is clicked, so the game sees the answer it expects. A dialog with a positive button behaves exactly as before.

The second weakness is in how state 13 is handled. `playCard` taps the first card in hand and then checks `engine.getState() == 13` in the same breath. If true, it calls `p.clickScopaDassiCancel()` and redraws. That only works when the engine enters 13 synchronously inside `touchEvent`. If the prompt appears only after the main looper runs, the next `act` sees state 13. That state is neither 0 nor 3 nor a deal end, so `act` either returns on the `p.state != 6` line or falls through every branch. For example, with panel state 6, turn 0 and engine state 13, no branch fires. `playUntil` keeps idling until its deadline and fails with "timed out in state 6/13".

I want `act` to treat state 13 on the local turn as a move of its own. I add a branch before the `p.state != 6` check, because I cannot be sure which panel state goes with the prompt. It fires when the engine is in 13 and the turn is 0. It turns the prompt down and then carries on with the rest of the play. It is probably still seat 0's turn while the prompt is open, since `playCard` today sees 13 right after the local tap. I keep the turn check so the driver never answers for another seat in the network tests, where several drivers share one process.

Finishing the play is the part `playCard` does after the tap: cancel the prompt if it is open, redraw, and then tap the table cards of the first capture if the panel still waits for them. Both the immediate path and the deferred path need the same steps, so I move them into one method that both call. That method needs the card that was played and its captures. Today those are locals of `playCard`, worked out before the tap. I keep them in two fields on the driver, set each time `playCard` picks a card. The captures are still computed before the tap, as now, because after the tap the card may already have left the hand. The deferred branch only does the table taps when a played card is on record, and `comb.size() > 0` becomes the same test on the stored list.

I thought about simply widening `act`'s state test to `getState() == 3 || getState() == 13` and calling `playCard` again. That would tap a second hand card on top of the first one instead of answering the prompt, which is wrong. Repeating the cancel in `act` without the table taps would also fall short: after a deferred cancel the panel may still wait for table cards, and nothing else would supply them.

There are a few edge cases. After the capture has gone through on the immediate path, `p.selectedCard` is probably null, so a later state 13 pass does not tap the table again. The stored card is overwritten on every new play, so stale captures from an earlier trick are only used while the panel still holds a selection. That selection can only be the card seat 0 just played. When no prompt appears at all, the shared method does exactly what `playCard` does today, so RulesTest and SaveReplayTest, which stop at fixed states, see the same sequence of taps.

The change needs `android.view.View` and `android.widget.Button` imported. It also needs the comment on `act` corrected, since "its first button" becomes a precise order rather than a loose description. The public surface the other tests use stays the same: `fastSettings`, the constructor, `act`, `playUntil` and `finalDialogShown` keep their signatures and meanings.

A test should pin down both paths. One test shows a dialog with only a negative button through the driver and checks that its listener ran. Another reaches the state 13 prompt on seat 0's turn and checks that `playUntil` gets back to state 3 on the next turn rather than timing out.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,12 @@
 
 	final Main main;
 	Canvas canvas;
+	/**
+	 * The card the local seat last took from its hand, and the captures it had before it was
+	 * tapped, so that its play can be finished once a prompt has been answered.
+	 */
+	Card played;
+	ArrayList<Card[]> playedComb;
 
 	GameDriver(Main main) {
 		this.main = main;
@@ -70,12 +78,17 @@
 	}
 
 	/**
-	 * Closes an open dialog with its first button, or makes the local seat's move.
+	 * Closes an open dialog with its first shown button (positive, then neutral, then negative),
+	 * or makes the local seat's move.
 	 */
 	void act() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Button button = firstButton(dialog);
+			if (button == null) {
+				throw new AssertionError("dialog without a button in state " + main.vPanel.state + "/" + main.engine.getState());
+			}
+			button.performClick();
 			return;
 		}
 		PanelView p = main.vPanel;
@@ -84,6 +97,8 @@
 			GameEngine engine = main.engine;
 			if (engine.getState() == 0 && p.checkGameStateNone() && !p.isShowingDialog) {
 				tap(p.bmpAreaBtn);
+			} else if (engine.getState() == 13 && engine.getTurn() == 0) {
+				finishPlay(p, engine);
 			} else if (p.state != 6 || engine.getTurn() != 0) {
 				return;
 			} else if (engine.checkDealEndState()) {
@@ -104,19 +119,45 @@
 			if (hand[i] == null) {
 				continue;
 			}
-			Card card = hand[i];
-			ArrayList<Card[]> comb = engine.searchCombination(card);
+			played = hand[i];
+			playedComb = engine.searchCombination(played);
 			tap(p.bmpAreaHand[i]);
-			if (engine.getState() == 13) {
-				p.clickScopaDassiCancel();
-				p.draw(canvas);
-			}
-			if (p.state == 6 && p.selectedCard != null && comb.size() > 0) {
-				for (Card c : comb.get(0)) {
-					tap(p.bmpAreaTable[engine.getTableIndex(c)]);
-				}
-			}
+			finishPlay(p, engine);
 			return;
 		}
 	}
+
+	/**
+	 * Turns down the prompt of state 13 if it is open, then taps the table cards of the first
+	 * capture of the played card, if the panel is still waiting for them.
+	 */
+	void finishPlay(PanelView p, GameEngine engine) {
+		if (engine.getState() == 13) {
+			p.clickScopaDassiCancel();
+			p.draw(canvas);
+		}
+		if (played == null || playedComb == null) {
+			return;
+		}
+		if (p.state == 6 && p.selectedCard != null && playedComb.size() > 0) {
+			for (Card c : playedComb.get(0)) {
+				tap(p.bmpAreaTable[engine.getTableIndex(c)]);
+			}
+		}
+	}
+
+	/**
+	 * The first button the dialog really shows, trying positive, then neutral, then negative, or
+	 * null if it shows none. Buttons a dialog was built without are there but hidden.
+	 */
+	static Button firstButton(AlertDialog dialog) {
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
